The wind-direction lookup is a seventeen-case switch that only restates one rule: code N gives the string wdN. Every case has to be read to confirm that nothing was mistyped, and the rule itself appears nowhere in the code. The lookup should follow that rule directly and return exactly what it returns today, including 0 for any code outside 0 to 16.

Today getString4DirectionCode starts with i set to 0 and switches over the seventeen named direction constants. Each case assigns one wd string, and the method returns i. The constants are not in compass order. E is 1, S is 2, W is 3, N is 4, and the intermediate points fill 5 to 16. The cases follow the compass names, so a reader has to check each one against its constant's value to see that VAR gives wd0, NNE gives wd15, ENE gives wd16, and so on. The doc comment states the real rule: the wd number equals the code. The switch just spells that identity out seventeen times, and a single swapped pair such as SE and SW would look reasonable at a glance.

I want the code number to index an array of the wd strings directly. I will declare that array next to the direction constants, in order from wd0 to wd16. The method then only checks the bounds and reads the entry. I also considered keeping the named constants as keys, either by building a map or by filling an array with assignments like table[NNE] = R.string.wd15. That keeps the seventeen-line pairing I am trying to get rid of. Looking the string up by name at runtime, by building "wd" plus the code, would need a Resources instance the method does not have, and it would trade a compile-checked reference for a string. A plain array in wd order is the shortest form that makes the rule visible. The named constants stay as they are, because other code may use them.

Out-of-range codes must still return 0, so the bounds check covers both ends. A negative code and any code of DIRECTION_STRINGS.length (17) or more return 0 without touching the array, so there is no ArrayIndexOutOfBoundsException. The signature and return type do not change. The callers I know of only use getImageResource, which this change does not touch, and any other caller of the direction lookup gets the same ids it gets now. The doc comment, which says code N selects wdN and anything else returns 0, stays accurate.

Two examples. Code 15 (NNE) currently matches the NNE case and returns R.string.wd15. With the array it passes the bounds check and reads index 15, which is R.string.wd15. Code 17 currently matches no case and returns the initial 0. With the array it fails the check against length 17 and returns 0. Code -3 returns 0 under both versions.

A test should call the method for every code from 0 to 16 and assert that it returns R.string.wdN for that N. It should also check each named constant against the wd string its compass name implies, since a misordered array entry would be the new way to get this wrong. Finally, it should assert 0 for -1, 17, Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -55,6 +55,16 @@
 	public static final int	NW				= 7;
 	public static final int	NNW				= 14;
 
+	/**
+	 * Indexed by direction code: entry N is the string wdN.
+	 */
+	private static final int[]	DIRECTION_STRINGS	= {
+		R.string.wd0, R.string.wd1, R.string.wd2, R.string.wd3, R.string.wd4,
+		R.string.wd5, R.string.wd6, R.string.wd7, R.string.wd8, R.string.wd9,
+		R.string.wd10, R.string.wd11, R.string.wd12, R.string.wd13, R.string.wd14,
+		R.string.wd15, R.string.wd16
+	};
+
 
 	/**
 	 * Logs the code, then sends groups of conditions to one of six drawables, for example code 18
@@ -109,27 +119,10 @@
 	 * wd15; any other value returns 0.
 	 */
 	public static int getString4DirectionCode (int code) {
-		int i = 0;
-		switch (code) {
-			case VAR: i = R.string.wd0; break;
-			case E: i = R.string.wd1; break;
-			case S: i = R.string.wd2; break;
-			case W: i = R.string.wd3; break;
-			case N: i = R.string.wd4; break;
-			case SE: i = R.string.wd5; break;
-			case SW: i = R.string.wd6; break;
-			case NW: i = R.string.wd7; break;
-			case NE: i = R.string.wd8; break;
-			case ESE: i = R.string.wd9; break;
-			case SSE: i = R.string.wd10; break;
-			case SSW: i = R.string.wd11; break;
-			case WSW: i = R.string.wd12; break;
-			case WNW: i = R.string.wd13; break;
-			case NNW: i = R.string.wd14; break;
-			case NNE: i = R.string.wd15; break;
-			case ENE: i = R.string.wd16; break;
+		if (code < 0 || code >= DIRECTION_STRINGS.length) {
+			return 0;
 		}
-		return i;
+		return DIRECTION_STRINGS[code];
 	}
 
 	public ConditionKeys() {
